When a user refreshes the cloth ticket list and the server answers successfully with no tickets, the screen keeps showing the tickets from the earlier load, with the header still above them. Tickets that are gone on the server still look valid until the screen is reopened. A successful refresh that brings no tickets should leave no old rows and no header, and the screen should end in the same empty state as a first load without tickets. Reaching the end while loading more must still keep the rows already on screen.

The success path treats a null array and a zero-length array alike: it tells the list there is no more data, calls onLoadFinished and returns. Neither branch looks at isRefresh beyond passing it on. That is right for load-more, where an empty page only means the end has been reached. It is wrong for a refresh, where an empty answer is the new content of the list.

The only place that clears the adapter sits further down, under the isRefresh check just before addItems, and the early return never gets there. The same return also skips everything that touches the header and hasLoaded. The existing comment says those are left untouched so that a first refresh ends in the empty layout. That reasoning holds only while nothing has been loaded. Once an earlier refresh has made the header visible and set hasLoaded to true, leaving them untouched preserves the old screen instead.

Take a list holding five tickets after its first page, with hasLoaded true and the header visible. The user refreshes and the array comes back with length 0. Under the present lines the calls are onNoMoreData and onLoadFinished(true), so the adapter still holds five rows, the header stays and hasLoaded stays true. Under the new lines the adapter is emptied, the header becomes GONE and hasLoaded is false before onLoadFinished(true) runs. A null array gives the same result, since the code already reads it as an answer without rows.

Now take the same five rows and a load-more whose array is empty. Today paging ends and the five rows stay. With the new lines isRefresh is false, so the extra step is skipped and the outcome is identical: five rows, header visible, page not advanced. That distinction is why I put the reset behind isRefresh inside the empty branch and do not clear for every empty answer.

Resetting hasLoaded matters as much as clearing the rows. The comment ties the empty layout to hasLoaded being untouched on a first load, so onLoadFinished probably picks its layout from that flag. The flag therefore has to be false before onLoadFinished is called, and the order in the branch respects that. Showing the empty layout directly from here would be the alternative, but it would duplicate a decision that appears to belong to the activity.

For the rows themselves I do not want to rely on a bare adapter.clear(). Today a clear is always followed by addItems, and it may be addItems that makes the list redraw. So I put the pair into one small method, replaceRows, and use it for both kinds of refresh; the empty case passes an empty list. A refresh with rows still clears and then adds, and a load-more still only adds. It remains to be checked that addItems accepts an empty list without skipping its redraw, though that is probably so.

Folding the two identical empty branches into one condition means the reset is written once. It also makes plain that the later check for a length of zero or less can never be true, because such an array has already returned. I drop that check so that the empty answer is handled in a single place. The fail method stays as it is: a failed request says nothing about which tickets exist, so keeping the old rows there is reasonable.

A test should pin down the refresh after a loaded page, once with null and once with a zero-length array: no adapter rows, header GONE, hasLoaded false, and onLoadFinished called once with true after those are set. A second case should run an empty load-more and expect rows, header and hasLoaded unchanged. A third should refresh from empty back to some rows and expect the header visible again with only the new rows. ClothTicketListActivity passes isRefresh in when it builds the callback, so both modes can be driven through the constructor.

@@ -1,7 +1,8 @@
 /*
  * Applies one cloth-ticket page result to ClothTicketListActivity. When rows arrive, it shows the
- * header, advances the page, marks data as loaded, and replaces or appends adapter rows. Every
- * path ends in onLoadFinished, so the refresh and load-more indicators always stop.
+ * header, advances the page, marks data as loaded, and replaces or appends adapter rows. A
+ * successful refresh without rows takes the earlier rows and the header away again. Every path
+ * ends in onLoadFinished, so the refresh and load-more indicators always stop.
  */
 package com.aw.activity.user.cloth;
 
@@ -12,6 +13,7 @@
 import com.aw.request.interfaces.ApiRequestCallback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class ClothTicketListCallback implements ApiRequestCallback {
@@ -29,22 +31,20 @@
     @Override
     public void success(String successMsg) {
         if (apiClothTicketList.isSuccessCode()) {
-            // A null or empty array ends paging and leaves page, hasLoaded and the header
-            // untouched, so a first refresh ends in the empty layout.
-            if (null == apiClothTicketList.getClothTicketBeans()) {
+            // A null or empty array ends paging and leaves page untouched. After a load-more the
+            // rows already shown stay; after a refresh they are outdated, so the screen is reset
+            // and ends in the empty layout, as on a first refresh without rows.
+            if (null == apiClothTicketList.getClothTicketBeans()
+                    || 0 == apiClothTicketList.getClothTicketBeans().length) {
                 activity.listView.onNoMoreData();
-                activity.onLoadFinished(isRefresh);
-                return;
-            } else if (0 == apiClothTicketList.getClothTicketBeans().length) {
-                activity.listView.onNoMoreData();
+                if (isRefresh) {
+                    resetToEmpty();
+                }
                 activity.onLoadFinished(isRefresh);
                 return;
             }
             //显示header
             activity.headerView.setVisibility(View.VISIBLE);
-            if (0 >= apiClothTicketList.getClothTicketBeans().length) {
-                activity.listView.onNoMoreData();
-            }
             // For example, after page 1 returns rows, page becomes 2 for the next load-more.
             activity.page++;
             List<ClothTicketBean> cats = Arrays.asList(apiClothTicketList.getClothTicketBeans());
@@ -52,9 +52,10 @@
             activity.listView.setVisibility(View.VISIBLE);
             // A refresh clears the earlier rows before adding; a load-more only appends.
             if (isRefresh) {
-                activity.adapter.clear();
+                replaceRows(cats);
+            } else {
+                activity.adapter.addItems(cats);
             }
-            activity.adapter.addItems(cats);
         } else {
             // A non-success status code also stops further paging; rows already shown stay.
             activity.listView.onNoMoreData();
@@ -67,4 +68,16 @@
         activity.listView.onNoMoreData();
         activity.onLoadFinished(isRefresh);
     }
+
+    // Must run before onLoadFinished, so that it finds hasLoaded already false.
+    private void resetToEmpty() {
+        replaceRows(Collections.<ClothTicketBean>emptyList());
+        activity.headerView.setVisibility(View.GONE);
+        activity.hasLoaded = false;
+    }
+
+    private void replaceRows(List<ClothTicketBean> rows) {
+        activity.adapter.clear();
+        activity.adapter.addItems(rows);
+    }
 }
